The WebViewActivity page test walks one activity through loading, titling, an error, retry, shop car visibility and two kinds of back press, all in one method. Every state is built on the callbacks fired before it. If one step breaks, the method stops there and the later states are never checked. A failure also says little about which behaviour broke. Each state should be covered by its own test on a freshly launched page, with every existing check kept. The retry path should also show that a clean reload brings the WebView back.

The first test launches WebViewActivity on the detail URL with a "详情" title extra. It takes the installed WebViewClient from the shadow WebView and then fires onPageStarted, onPageFinished, onReceivedTitle, onReceivedError, another onPageFinished, a retry click, finishes on an exflag URL and the task list, a back press with history, and a back press from the order list, in that order. The file's own header says each assertion depends on the callbacks fired before it. That is the weakness. A JUnit method stops at its first failed assertion.

Take a concrete case. Suppose onReceivedTitle stops replacing the title, so the text stays "详情". The method then fails at the assertEquals against "夏季碎花连衣裙". The error layout, the retry reload count, both shop car URLs and both back behaviours are never checked, so a second regression in any of them stays hidden until the first one is fixed. In the other direction, the order list check runs on a page that has already failed, been retried, finished on three other URLs and gone back once. If it fails, the cause could be the URL logic or any state left over from earlier steps.

I want one test per behaviour. Each test launches its own activity, fires only the callbacks that behaviour needs, and keeps every assertion the long method makes today. Launching has to happen in every test, and the second test already repeats the long buildActivity expression with only the extras changed. So I pull launching into a helper that takes a title and a URL. It builds the intent with the url extra and adds the title extra only when a title is given. The file chooser test launches without a title today. Putting a null title extra is not the same as leaving the extra out, and the activity's title handling probably checks for a missing extra, so the conditional keeps that test launching exactly as before. The helper stores the WebView and the installed WebViewClient in fields, and a small openDetail wrapper launches the "?id=7" detail URL with "详情" and returns that URL. The comment explaining that calling the client by hand stands in for real loading moves onto the helper, because that is now where the client is obtained.

I considered a JUnit @Before method instead of a helper. The two groups of tests launch different pages, though: the detail URL with a title, and the task list without one. A shared setup would launch a page the chooser test does not want. I also considered keeping a local detail variable built in each test. Returning it from openDetail lets the split tests keep their existing onPageStarted and onPageFinished calls on detail unchanged, and the constant holds the URL in one place.

The launch test checks the last loaded URL and the "详情" title. The loading test fires started, finished and the page title, then checks loading and WebView visibility, the new title and the visible shop car. These are the same assertions as today, in the same order.

The error test needs a small decision. Today the error arrives after a full successful load. On a fresh page I fire onPageStarted first, so the error arrives mid-load as it would on a real network failure, then onReceivedError. It keeps every error check: the error layout shows, the WebView hides, a following finish leaves the error layout up, and retry records one reload and shows the loading layout.

It also adds one check for the other half of the comment's claim that the error layout stays "until retry". Robolectric's reload only counts the invocation and fires no callbacks. So I replay what a real reload does: onPageStarted, then onPageFinished on the same URL. After that the WebView should be visible and the error layout gone. That pins down the recovery path, which the long method never checks directly because it moves straight on to other URLs. The error flag is probably cleared either by the retry click or by onPageStarted. Replaying both callbacks keeps the check true in either case, so it does not depend on which one the activity uses. It still has to be confirmed when the test runs.

The shop car test opens the detail page and finishes first on the detail URL with "&exflag=1" and then on NetApi.H5.TASK_LIST. The button is gone after each. Today those finishes come after an error and a retry. On a fresh page the same URLs have to produce GONE by themselves, which is the stricter and clearer statement of the rule.

For back with history, I finish the page on the detail URL first, set canGoBack to true and press back. It expects one goBack invocation and an activity that is not finishing. The initial finish matters. The activity probably decides what back does from the last finished URL, because the order list case depends on it. A page that has never finished may hold no URL at all, and that is not the state this test is about.

The order list test sets canGoBack to true before finishing on NetApi.H5.ORDER_LIST and pressing back. Today history is still available when that back press happens, so the order list rule wins over WebView history. I keep that condition so the check stays as strong as before. The started intent must name MainActivity, carry page 4, and the activity must be finishing. I do not add a goBack count check here, because nothing in the current test says whether the activity also calls goBack on that path.

The chooser test only changes how it launches. It calls launch with no title on the task list URL and uses the stored WebView field instead of declaring a local one. The lambda, the chooser result and assertArrayEquals are untouched. The header comment changes because it says the first test runs one page through every state and that assertions depend on each other, and both stop being true. It now describes the per-state tests on fresh pages and the file chooser test. Every existing assertion survives in exactly one new test, none of them gets weaker, and the only addition is the recovery check after retry.

@@ -1,10 +1,11 @@
 /*
  * Drives WebViewActivity under Robolectric by calling its WebViewClient and WebChromeClient
  * callbacks by hand, then reading view visibility and the shadow WebView's recorded loads, reloads
- * and back calls. The first test takes one page through the loading, titled, failed, retried and
- * navigated states, so each assertion depends on the callbacks fired before it. The second test
- * hands a file chooser request to the page and answers the chooser activity, then checks that the
- * chosen Uri reaches the page's callback.
+ * and back calls. Each page state (launch, loading and titled, failed and retried, shop car
+ * visibility, back inside history and back from the order list) has its own test on a freshly
+ * launched page, so one failing state does not hide the others. The last test hands a file
+ * chooser request to the page and answers the chooser activity, then checks that the chosen Uri
+ * reaches the page's callback.
  */
 package cn.norrezo.view.business.webview;
 
@@ -31,6 +32,33 @@
 public class WebViewPageTest extends AppTest {
 
     private WebViewActivity page;
+    /** The launched page's WebView, and the WebViewClient the activity installed on it. */
+    private WebView web;
+    private WebViewClient client;
+
+    /** The detail URL the state tests launch on. */
+    private static final String DETAIL = NetApi.H5.DETAIL + "?id=7";
+
+    /**
+     * Launches the page on the given URL, with the title extra only when one is given, and keeps
+     * its WebView and client. Calling the client directly stands in for real page loading, which
+     * Robolectric's WebView never performs.
+     */
+    private void launch(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        web = page.findViewById(R.id.mWebView);
+        client = shadowOf(web).getWebViewClient();
+    }
+
+    /** Opens the detail page with the "详情" title extra and gives back the URL it launched on. */
+    private String openDetail() {
+        launch("详情", DETAIL);
+        return DETAIL;
+    }
 
     /**
      * Gives the visibility of a view in the activity; an id missing from the layout makes
@@ -41,18 +69,17 @@
     }
 
     @Test
-    public void pageStatesTitleShopCarAndBack() {
-        String detail = NetApi.H5.DETAIL + "?id=7";
-        page = Robolectric.buildActivity(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebViewActivity.class).putExtra("title", "详情").putExtra("url", detail)).setup().get();
-        WebView web = page.findViewById(R.id.mWebView);
+    public void launchLoadsTheUrlAndShowsTheTitleExtra() {
+        openDetail();
         TextView title = page.findViewById(R.id.webViewTitleTextView);
-        assertEquals(detail, shadowOf(web).getLastLoadedUrl());
+        assertEquals(DETAIL, shadowOf(web).getLastLoadedUrl());
         assertEquals("详情", title.getText().toString());
-        // This is the client the activity installed. Calling it directly stands in for real page
-        // loading, which Robolectric's WebView never performs.
-        WebViewClient client = shadowOf(web).getWebViewClient();
+    }
 
+    @Test
+    public void loadingThenThePageTitleShowTheWebViewAndShopCar() {
+        String detail = openDetail();
+        TextView title = page.findViewById(R.id.webViewTitleTextView);
         client.onPageStarted(web, detail, null);
         assertEquals(View.VISIBLE, shown(R.id.loadingLayout));
         assertEquals(View.GONE, shown(R.id.mWebView));
@@ -63,7 +90,12 @@
         assertEquals(View.GONE, shown(R.id.loadingLayout));
         assertEquals("夏季碎花连衣裙", title.getText().toString());
         assertEquals(View.VISIBLE, shown(R.id.tvShopCar));
+    }
 
+    @Test
+    public void anErrorStaysUntilRetryReloadsThePage() {
+        String detail = openDetail();
+        client.onPageStarted(web, detail, null);
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", detail);
         assertEquals(View.VISIBLE, shown(R.id.errorLayout));
         assertEquals(View.GONE, shown(R.id.mWebView));
@@ -75,22 +107,44 @@
         page.findViewById(R.id.retryBtn).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(View.VISIBLE, shown(R.id.loadingLayout));
+        // Once the reload starts and finishes cleanly, the WebView comes back and the error layout
+        // goes. Robolectric's reload fires no callbacks, so they are fired here as a real reload
+        // would.
+        client.onPageStarted(web, detail, null);
+        client.onPageFinished(web, detail);
+        assertEquals(View.VISIBLE, shown(R.id.mWebView));
+        assertEquals(View.GONE, shown(R.id.errorLayout));
+    }
 
+    @Test
+    public void shopCarIsHiddenOnExflagAndTaskList() {
+        String detail = openDetail();
         // The shop car button is hidden when the finished URL carries exflag=1 or is the task
         // list, unlike the plain detail URL.
         client.onPageFinished(web, detail + "&exflag=1");
         assertEquals(View.GONE, shown(R.id.tvShopCar));
         client.onPageFinished(web, NetApi.H5.TASK_LIST);
         assertEquals(View.GONE, shown(R.id.tvShopCar));
+    }
 
+    @Test
+    public void backWithHistoryStaysInsideTheWebView() {
+        String detail = openDetail();
+        client.onPageFinished(web, detail);
         // With history to go back to, back navigates inside the WebView and keeps the activity
         // open.
         shadowOf(web).setCanGoBack(true);
         page.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
-        // After landing on the order list, back opens MainActivity with the page extra 4 and
-        // finishes.
+    }
+
+    @Test
+    public void backFromTheOrderListOpensMainAndFinishes() {
+        openDetail();
+        // History is still available, yet after landing on the order list, back opens
+        // MainActivity with the page extra 4 and finishes.
+        shadowOf(web).setCanGoBack(true);
         client.onPageFinished(web, NetApi.H5.ORDER_LIST);
         page.onBackPressed();
         Intent main = nextStarted();
@@ -101,9 +155,7 @@
 
     @Test
     public void aFilePickedForThePageReachesItsUpload() {
-        page = Robolectric.buildActivity(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebViewActivity.class).putExtra("url", NetApi.H5.TASK_LIST)).setup().get();
-        WebView web = page.findViewById(R.id.mWebView);
+        launch(null, NetApi.H5.TASK_LIST);
         // A one-element array, because the lambda can only capture an effectively final variable
         // but must still store the chosen files.
         Uri[][] picked = new Uri[1][];
